The chart wizard only checks the X axis and Y axis sheets when Finish is pressed. A user can leave an incomplete X axis sheet, set up the Y axis and all the attributes, and only then be told that the X axis was wrong and sent back to it. Moving forward past an axis sheet should check that sheet right away, stop on the first one that fails and show the usual validation message. Going back to earlier sheets, for example to change the chart type, must never be blocked. Finish must keep working as it does now.

Right now the wizard reacts to a tab change only by enabling help and pushing the chart type. When the Y axis sheet is entered, it pushes the chart type into that sheet. When the attributes sheet is entered, it pushes the chart type into its ChartAttributes. Nothing is checked during navigation. The only check is in wzPreFinished. It calls sheet3.validateAdvance, and then sheet4.validateAdvance if X passed. It selects the failing sheet and shows a MessageBoxDlg under ERR_MSGT_VALIDATION. So validation is tied to the last step, and every mistake on an axis sheet comes up only once the user has walked through the whole wizard.

What I want is the same check, applied whenever the user moves forward over an axis sheet. A forward move is the one case where the user means they are done with a sheet. A backward move is often a deliberate trip to fix something the later sheet depends on, so it must pass freely. The check and its outcome should be identical to what Finish does: the same validateAdvance calls, the same X-before-Y order, the same selection of the failing sheet, and the same message box. Then the user sees one rule, not two slightly different ones.

To tell forward from backward, the listener needs the tab order. WizardBase probably keeps it, but this class calls nothing on it that returns a position. So I will record the order myself, right where the tabs are added. That is an array holding the info canvas and the four sheets in the order of the addTab calls, stored before the listener is registered and before showWizard. I also need a small lookup that returns a component's position in that array. It returns -1 for anything it does not know, including a null old tab, which the first selection may well report.

The next question is which sheets a move passes over. Tabs in such a wizard can probably be clicked directly, so a user can jump from the information page straight to the attributes. If I validated only the sheet being left, that jump would skip the X and Y sheets entirely. So the rule is that every axis sheet whose position lies from the old tab's position up to, but not including, the new tab's position gets checked, X first. Moving from X to Y checks only X, and moving from Y to attributes checks only Y. Moving from the information page to attributes checks both. Moving from the type sheet to Y covers the X sheet too. A backward move gives an empty range, because the start lies past the end, so nothing is checked.

This range rule also covers Finish neatly. Finish is simply the whole range, from 0 to the number of tabs. So wzPreFinished becomes a call to one shared helper, and the helper keeps the old logic. It tries X. It tries Y only if X passed. It selects the sheet that failed, shows the message and returns false, or else it returns true. The comment on wzPreFinished still holds: at most one message is shown and finishing is refused while either sheet fails. I will reword it to say the rule is shared.

When a forward move fails, the wizard goes to the sheet that failed, not to the tab the user came from. Suppose the user leaves an invalid X sheet by going back to the type sheet, then clicks the Y tab. The range from the type sheet to Y includes X. X fails, and the user lands on X, which is where the fix is needed. Sending them back to the type sheet would be confusing.

The tricky part is re-entry. Selecting a tab from inside wzTabChangedNotification will probably fire the notification again, now with the target as the new tab. That nested call must not validate, or it could stack a second message. The same goes for the selectTab that wzPreFinished already does. So I keep a private flag that is set only around the helper's selectTab call, cleared in a finally block, and checked by the notification before validating. The flag suppresses only the validation. The chart-type push for the newly entered sheet still runs in the nested call. This matters at Finish: if Y fails there, selecting sheet4 still pushes the chart type as it did before, so Finish behaves exactly as today.

After a failed check the outer notification returns early. By then the selected tab is no longer cNewTab, so pushing the chart type into it would be pointless. Any push needed for the sheet actually selected was probably already done by the nested notification. On success the outer call goes on to the existing instanceof branches unchanged.

I considered an alternative. The notification could just remember the last sheet and complain at Finish with a more specific hint. But that keeps the late feedback that is the actual problem. Another option is to check from inside the sheets themselves, but the sheets do not know the tab order or the wizard's message conventions, and this class already owns validateAdvance handling for Finish. Keeping it here, and sharing one helper between navigation and Finish, means one code path for the message text, the dialog title and the order of checks.

Take an example. The user has chosen no valid X column, so sheet3.validateAdvance returns some message, and then clicks from the X sheet to the Y sheet. Today the notification sees the new tab is sheet4 and pushes the chart type. Nothing else happens, and the user goes on to Y and the attributes. Only Finish shows the message and jumps back to X. With the change, the positions are 2 and 3, so the range covers only X. X fails, the wizard selects sheet3 with the flag set, the exclamation box appears with that message, and the notification returns without pushing the chart type into sheet4.

A second example: the X sheet is valid and the user clicks from the attributes back to the type sheet, positions 4 to 1. The range is empty, no sheet is checked, and the move goes through just as today. Moving from Y to attributes with a valid Y sheet checks only Y. It passes and falls through to updateForChartType on the attributes sheet, just as before.

Callers are not affected. FreeForm and ReportExplorer construct the dialog and read isOk afterwards. isOk is still set only in wzCancelled and wzFinished, and those methods are untouched. RM stays the same static bundle that ChartAttributes and WZ_chartattrs_sheet5 read. wzFinished and applyChanges, which write the sheets back into ChartInfo, do not change. There is also an edge case with a null or unknown component: the lookup returns -1. A -1 old position with new position 0 gives a range holding no axis sheet. An unknown new tab gives -1 as the end, so the range is empty. Neither case can raise a spurious message.

Tests should pin down several things. A forward move from an invalid X sheet shows one message and lands on X. A jump from the information page to the attributes with both axis sheets invalid reports only X. A jump with only Y invalid lands on Y. Backward moves never show a message, even with invalid sheets. Finish with an invalid Y still selects Y, pushes the chart type into it and refuses to finish, showing exactly one dialog. Finish with both sheets valid returns true.

@@ -38,6 +38,16 @@
 	WZ_chartyaxis_sheet4 sheet4 = null;
 	WZ_chartattrs_sheet5 sheet5 = null;
 	public boolean isOk = false;
+	/**
+	 * The tabs in the order they are added to the wizard; used to tell a forward move from a
+	 * backward one.
+	 */
+	private Component[] tabOrder = null;
+	/**
+	 * Set while the wizard is being sent to a sheet that failed validation, so the tab change
+	 * this causes is not validated and reported a second time.
+	 */
+	private boolean bReturning = false;
 
 	public ChartWizardDlg(Frame f, ChartInfo ci, FreeForm ff, boolean bModifying) {
 		this.ci = ci;
@@ -76,6 +86,7 @@
 		wb.addTab(sheet3, RM.getString(R_wzchartdescriptor.X_AXIS));
 		wb.addTab(sheet4, RM.getString(R_wzchartdescriptor.Y_AXIS));
 		wb.addTab(sheet5, RM.getString(R_wzchartdescriptor.TAB_ATTRIBUTES));
+		tabOrder = new Component[] { ic, sheet2, sheet3, sheet4, sheet5 };
 		// The listener is registered before showWizard so tab, cancel and finish callbacks reach
 		// this object.
 		wb.addWizardListener(this);
@@ -83,12 +94,16 @@
 	}
 
 	/**
-	 * The chart type may have changed on the type sheet, so it is passed on each time the Y axis
-	 * or attributes sheet is entered.
+	 * Moving forward past the X or Y axis sheet validates that sheet first; when it fails the
+	 * wizard is sent to it and the message is shown. Moving backward is never blocked, so the
+	 * chart type can still be changed. The chart type may have changed on the type sheet, so it
+	 * is passed on each time the Y axis or attributes sheet is entered.
 	 */
 	public void wzTabChangedNotification(WizardBase wb, Component cOldTab,
 			Component cNewTab) {
 		wb.setHelpEnabled(true);
+		if (!bReturning && !validateSheets(wb, tabIndex(cOldTab), tabIndex(cNewTab)))
+			return;
 		if (cNewTab instanceof WZ_chartyaxis_sheet4) {
 			sheet4.setChartTypeState(ci.getChartType());
 		} else if (cNewTab instanceof WZ_chartattrs_sheet5) {
@@ -101,23 +116,45 @@
 	}
 
 	/**
-	 * A null string means valid. Y is checked only when X passes, so at most one message is shown
-	 * and finishing is refused while either sheet fails.
+	 * Both axis sheets are checked with the same rule as moving forward through the wizard: Y is
+	 * checked only when X passes, so at most one message is shown and finishing is refused while
+	 * either sheet fails.
 	 */
 	public boolean wzPreFinished(WizardBase wb, Component cLast) {
-		String s = sheet3.validateAdvance(wb);
-		if (s == null) {
+		return validateSheets(wb, 0, tabOrder.length);
+	}
+
+	/**
+	 * Validates the X and Y axis sheets whose position lies from iFrom up to but not including
+	 * iTo, X first. A null string means valid. The first failing sheet is selected and its
+	 * message shown; true means every checked sheet passed.
+	 */
+	private boolean validateSheets(WizardBase wb, int iFrom, int iTo) {
+		String s = null;
+		Component cFailed = null;
+		int iX = tabIndex(sheet3);
+		int iY = tabIndex(sheet4);
+		if (iX >= iFrom && iX < iTo) {
+			s = sheet3.validateAdvance(wb);
+			if (s != null)
+				cFailed = sheet3;
+		}
+		if (s == null && iY >= iFrom && iY < iTo) {
 			s = sheet4.validateAdvance(wb);
 			if (s != null)
-				wb.selectTab(sheet4);
-		} else
-			wb.selectTab(sheet3);
-		if (s != null) {
-			new MessageBoxDlg(StaticFuncs.getFrameHandle(wb),
-					RM.getString(R_wzchartdescriptor.ERR_MSGT_VALIDATION), s, MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
-			return false;
+				cFailed = sheet4;
 		}
-		return true;
+		if (s == null)
+			return true;
+		bReturning = true;
+		try {
+			wb.selectTab(cFailed);
+		} finally {
+			bReturning = false;
+		}
+		new MessageBoxDlg(StaticFuncs.getFrameHandle(wb),
+				RM.getString(R_wzchartdescriptor.ERR_MSGT_VALIDATION), s, MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
+		return false;
 	}
 
 	/**
@@ -141,4 +178,16 @@
 			v.addElement(sheet4.chItems.getItemAt(i));
 		ci.setItemNames(v);
 	}
+
+	/**
+	 * Position of a tab in the order it was added, or -1 for a component that is not one of the
+	 * wizard's tabs.
+	 */
+	private int tabIndex(Component c) {
+		if (tabOrder != null)
+			for (int i = 0; i < tabOrder.length; i++)
+				if (tabOrder[i] == c)
+					return i;
+		return -1;
+	}
 }
